Poker is the one betting game here whose round is only ever run to the showdown. Xi to and Lieng already have cases where a fold, or a player leaving on his turn, ends the round early. Nothing checks that in Poker, a fold after the flop ends the round without dealing more middle cards and pays the pot to the seat left. The same is unchecked for a player who leaves on his turn. Both sides of the table should agree on the money. Poker needs these cases too, for player2's fold, the local player's fold and a leave.

Today Poker is covered by one scenario. It starts the round, takes player2's raise and the call, brings the three middle cards, goes all in and called, and deals the last two cards. Then it compares the best five cards, presses Tiep tuc and checks that the table is cleared (`table.cardGroup.size()` plus the own drawables come to 0). Every Poker round in the class therefore reaches phase 100 through a showdown.

Just before the Ba cay leaving case there is the end of the Xi to leave case. It asserts `501000` for the local player and `19000` for player2 on the server. The early-end paths of a betting round are exercised for Xi to and Lieng but never for Poker.

Poker is the game where an early end matters most. It has street-by-street middle cards (the board, `((PlayerSeatList) table.gameState).seatState`) that must stop coming once only one seat is left. If the Poker table mishandles a fold, the suite as it stands would not notice. That includes dealing the turn card anyway, waiting for a showdown that never comes, or paying from the wrong pot.

So I want three Poker cases. Each gets to the flop the same way as the existing showdown case: player2 raises 1,000, the local player calls, and the three middle cards arrive with the turn back at seat 0.

In the first, the local player checks, and player2 folds with `stake(-2)`. That is the same 81 [-2] the Lieng and three-seat Xi to cases use for a fold.

In the second, the local player folds with `slots[3]` and confirms. Fold is probably the fourth slot in Poker as it is in Xi to ("To het, To, Theo, Bo"), and it is probably asked first, since the two games share the betting table.

In the third, player2 leaves with `other.sends(8, (byte) 1)` on his turn, mirroring the Xi to leave case.

The way to the flop is the same in all three, so I put it in one helper beside `player2Raises1000`. It calls that helper, presses the call, waits for `turn(a, 0) && board.size() == 3`, and returns the board so the cases can check it later.

I considered rewriting the existing showdown case to use the new helper, since it spells out the same steps. I leave it alone. Its `table` is typed as `PokerGame`, and I would rather not depend on how that type sits relative to `BettingTable` just to shorten a case that already works. The new cases cast `a.table` to `BettingTable`, as the Xi to and Lieng cases do. That is probably safe for Poker too, because Poker's table has `lastBet`, `pot` and `actionButtons` like the others.

The two fold cases end the same way, so they share a second helper, placed before `confirm`. It waits for phase 100 and then for `untilSettled`, so both seats' client money equals the server's books. Then it asserts that the board still holds exactly 3 cards and that `table.pot` is 2000.

The pot figure follows from the showdown case, whose pot of 40,000 is stated there as "1,000 and 19,000 each". The pot therefore holds what both seats put in, and after the raise and call that is 2,000. The board check is the point of the Poker-specific cases: no fourth card may come after a fold.

Here are the values. Both players start at 500,000 and 20,000. After the raise and call each has 1,000 in the pot, leaving 499,000 and 19,000.

If player2 folds, the local player takes the 2,000 and ends at 501,000, while player2 stays at 19,000. If the local player folds, it stays at 499,000 and player2 ends at 21,000. Under the present lines none of these states is ever reached in a Poker round. Under the new lines each is asserted on the client, and via `untilSettled` also against the server.

The leave case cannot use the settling helper. `untilSettled` reads `money(a, 1)`, and that needs seat 1's sprite, which goes when player2 leaves. So it follows the Xi to leave case instead. It waits for phase 100 with the local money equal to the server's, then asserts 501,000 locally and 19,000 on the server for player2, and that the board still has 3 cards.

A few edge cases. The lambdas capture `board` and `a`, which are effectively final locals and parameters, so they compile. In the player2-fold case the local player must check before player2 can act, because seat 0 acts first on each street after the flop. The showdown case shows this when it waits for `turn(a, 0) && board.size() == 3` before pressing. In the own-fold case, seat 0 acts immediately after the flop, so no check is needed.

`confirm(a)` assumes the dialog exists. That matches how the Xi to fold is asked first. If Poker's fold were not asked, the case would fail loudly rather than pass silently, which is acceptable for a test.

The settling helper declares `InterruptedException`, as `untilSettled` does. The flop helper declares `Exception`, because `player2Raises1000` does.

I keep to the file's style: two-line javadoc comments that name the message numbers (122 [-2], 119, 8), and trailing comments aligned on the button presses. The class comment lists what the suite covers, so I extend it to say Poker's rounds also end short of the showdown, by a fold or a leave. Otherwise it would undersell the cases.

Nothing existing is loosened. No check in the current cases changes, and the shared helpers `player2Raises1000`, `untilSettled`, `money` and `confirm` are used as they are. The new cases are additions, grouped with their neighbours: the two fold cases sit after the Poker showdown case, and the leave case sits after the Xi to leave case, before the Ba cay one.

@@ -36,7 +36,8 @@
 import talmelin.gamehd.XitoTableActivity;
 
 /** The jobs of Poker, Xi to, Lieng, Ba cay, Mau binh and Xi dzach through their tables against the
- * stand-in server: each deals at a start (25) to the players who entered its game (69). */
+ * stand-in server: each deals at a start (25) to the players who entered its game (69). Poker's
+ * rounds also end short of the showdown, by a fold or a leave, with no more middle cards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CardsBTablesTest {
@@ -127,9 +128,28 @@
         until(() -> turn(a, 0) && table.lastBet == 1000);
     }
 
+    /** Poker to the flop: player2's raise of 1,000 called, the three cards in the middle (31) and
+     * the own turn again. Returns the middle cards. */
+    private CardList pokerFlop(PokerTableActivity a, BettingTable table) throws Exception {
+        CardList board = ((PlayerSeatList) table.gameState).seatState;
+        player2Raises1000(a, table);
+        press(table.actionButtons.slots[2]);             // call
+        until(() -> turn(a, 0) && board.size() == 3);
+        return board;
+    }
+
     private static int money(GameTableActivity a, int seat) {
         TweenedSprite s = a.table.gameState.slots[seat];
         return s.isLocalPlayer ? GameSession.getInstance().getCurrentUser().getMoney() : s.chips;
+    }
+
+    /** A Poker round ended by a fold after the flop (119): no more middle cards come, and the pot,
+     * 1,000 from each, is paid to the seat left as the stand-in pays it. */
+    private void untilPokerFoldPaid(GameTableActivity a, BettingTable table, CardList board) throws InterruptedException {
+        until(() -> table.gameState.phase == 100);
+        untilSettled(a);
+        assertEquals(3, board.size());
+        assertEquals(2000, table.pot);
     }
 
     private static void confirm(GameTableActivity a) {
@@ -180,6 +200,35 @@
         press(table.actionButtons.slots[0]);             // continue (-66): the table is cleared
         until(() -> table.gameState.phase == 1);
         assertEquals(0, table.cardGroup.size() + table.gameState.slots[0].drawables.size());
+    }
+
+    /** Poker: player2's fold (122 [-2]) after the flop ends the round (119) with the three middle
+     * cards only; the pot goes to the local player, as the stand-in pays. */
+    @Test
+    public void pokerAFoldAfterTheFlopLeavesThePot() throws Exception {
+        PokerTableActivity a = withPlayer2(PokerTableActivity.class, 3);
+        BettingTable table = (BettingTable) a.table;
+        CardList board = pokerFlop(a, table);
+        press(table.actionButtons.slots[2]);             // call: nothing staked
+        until(() -> turn(a, 1));
+        stake(-2);                                        // player2 folds
+        untilPokerFoldPaid(a, table, board);
+        assertEquals(501000, money(a, 0));
+        assertEquals(19000, money(a, 1));
+    }
+
+    /** Poker: the local player's fold after the flop, asked first, leaves the pot to player2 with
+     * no more middle cards. */
+    @Test
+    public void pokerTheOwnFoldAfterTheFlopGivesPlayer2ThePot() throws Exception {
+        PokerTableActivity a = withPlayer2(PokerTableActivity.class, 3);
+        BettingTable table = (BettingTable) a.table;
+        CardList board = pokerFlop(a, table);
+        press(table.actionButtons.slots[3]);             // fold, asked first
+        confirm(a);
+        untilPokerFoldPaid(a, table, board);
+        assertEquals(499000, money(a, 0));
+        assertEquals(21000, money(a, 1));
     }
 
     /** Xi to: the local player's all in stakes what player2 can match (20,000; the rest stays with
@@ -495,6 +544,22 @@
         assertEquals(19000, server.money("player2"));
     }
 
+    /** Poker: player2 leaving (8) on his turn after the flop folds, as in Xi to, so the round ends
+     * (119) with no more middle cards and the pot, his 1,000 in it, to the local player on both sides. */
+    @Test
+    public void pokerAPlayerWhoLeavesOnHisTurnFoldsAndLeavesThePot() throws Exception {
+        PokerTableActivity a = withPlayer2(PokerTableActivity.class, 3);
+        BettingTable table = (BettingTable) a.table;
+        CardList board = pokerFlop(a, table);
+        press(table.actionButtons.slots[2]);             // call: nothing staked
+        until(() -> turn(a, 1));
+        other.sends(8, (byte) 1);                         // player2 leaves
+        until(() -> table.gameState.phase == 100 && money(a, 0) == server.money("tester"));
+        assertEquals(3, board.size());
+        assertEquals(501000, money(a, 0));
+        assertEquals(19000, server.money("player2"));
+    }
+
     /** Ba cay: player2, the last hand awaited, leaving (8) has it turned up as dealt (29), so the
      * round is paid against the host on both sides before his seat goes. */
     @Test
